When something goes wrong on the profile picker, the screen cannot tell which action failed. Loading the list, logging out and choosing a profile all report the same kind of error, and a failed refresh reports nothing at all. A retry button can therefore only reload profiles, even when the user was trying to enter one.

Let the screen observe which action last failed, including a silent refresh failure, and let it repeat exactly that action, with the same profile where one was chosen. The remembered failure should go away once it is resolved. Existing events and calls must behave as they do today.

The view model runs four kinds of repository work: fetching the list, refreshing it, logging out and selecting a profile. Three of them report failure through the same value, Event.ShowError, which carries a status and an optional message. Nothing in that event says what was being attempted, so by the time it reaches the screen the context is gone. The fourth, refresh, has no failure branch: its when only handles status.isSuccess, and the comment above it says outright that a failed refresh posts nothing.

The consequence shows in how the screen recovers. The activity wires its retry action to refreshProfilesList, which is the only sensible choice when the failed action is unknown. That suits a failed fetch. It does not suit a failed selection, where the user tapped a profile and wanted to go in; retry reloads the list and the user has to tap again. The view model is the one place that knows both the action and, for a selection, the profile, so it should remember them.

My first thought is to put the action on Event.ShowError as a third property with a default. Construction would stay source compatible, but ShowError is a data class, so an event holding an action would no longer equal one built from just a status and a message, and anything comparing events that way would change its answer. It also does nothing for refresh, unless a failed refresh starts posting an error, which would put an error in front of users who today keep their list undisturbed.

A new Event subclass for a failed refresh is worse. Event is sealed, and the activity has a handler taking an Event, which probably branches on the subclasses. If that branch is exhaustive without an else, a new subclass stops it compiling. So I leave Event and everything posted on navigateTo alone, and give the failure its own observable value beside the profile list, following the pattern profiles already uses: a private mutable field with a read-only LiveData over it.

What I store is a small sealed type, Operation, with one entry per repository action. Fetch, refresh and logout need no data, so they are data objects, as the simple events are. Selection carries the UserProfile, because repeating it without the profile is impossible. I keep it separate from Event since it describes something the view model can do, whereas an event describes something the screen should do.

There is one slot, holding the most recent unresolved failure. A queue would raise the question of which entry a single retry button means, and the answer would almost always be the latest. The cost is that if a refresh fails and a selection then fails, the refresh failure is forgotten. I accept that, because the selection is what the user has just asked for.

The harder decision is when to forget. Clearing at the start of every action looks tidy, but a successful refresh itself starts a fetch. If a selection fails while a refresh is in flight, the follow-up fetch would wipe the selection and leave retry with nothing to do. Clearing on success, and only for the matching action, avoids that: a successful fetch clears a remembered fetch, a successful refresh clears a remembered refresh, and neither touches a remembered selection or logout.

Logout and selection differ, because their success moves the user on from the picker. Whatever failed earlier no longer matters, so both clear the slot whatever it holds. This also covers choosing one profile, failing, and then successfully choosing another: comparing the two selections would find them different and leave the first profile behind. For a selection the clearing sits ahead of the branch between NavigateToHandleFlow and ProfileSelected, so both outcomes get it.

Take a profile P whose selection comes back with an unsuccessful status. Under the present lines the screen receives the usual ShowLoading and ShowError with that status and response.localizedMessage, and nothing else. A retry through refreshProfilesList does not select P. Under the new lines the same ShowError arrives, and failedOperation holds SelectProfile with P. Calling retryFailedOperation returns true and calls selectProfile with P again, so the usual ShowLoading comes with it if P reaches the repository call. If the second attempt succeeds, the value becomes null.

Now take a refresh with an unsuccessful status. Today no branch matches, so the screen learns nothing. Afterwards there is still no event and no new list, but failedOperation becomes RefreshProfiles, and a screen that cares can hint that the list may be out of date. Retrying calls refreshProfilesList; success clears the value and begins a fetch. If that fetch then ends in INTERNAL_ERROR, the remembered action becomes FetchProfiles, which is the step that really failed.

Ordering matters between the two observables. An observer reacting to ShowError may well read failedOperation straight away, so I post the failure before the event in each error branch. Both go through postValue from the same place, so the value should already be in position when the event is delivered. I use postValue rather than assigning value because that is how this class publishes everything else, and it does not tie the public calls to the main thread.

Retry goes through the existing public functions rather than launching its own repository work, so a repeated action cannot drift from a first attempt. It does not clear the slot itself: the outcome decides, so the value stays while the retry is running, and a second failure simply writes it again. Two quick taps can therefore start the action twice, just as two taps on the current retry start two refreshes. When nothing is remembered it does nothing and returns false, which lets a caller fall back to a plain refresh.

Each action keeps its own notion of failure. Fetch and logout fail only on INTERNAL_ERROR, while refresh and selection fail on anything that is not isSuccess. I record in exactly those branches and do not try to unify the rules, since that would change which events go out. A fetch that publishes a list despite some other status therefore counts as a success here too. The opening comment says refresh results reach the UI only through a fetch; that stops being true for a failed refresh, so it has to be corrected along with the comment in the refresh branch.

Tests should pin each of the four failures to its Operation, with the same events on navigateTo as now and none for a failed refresh. They should check that retry calls the matching repository function once, with the same profile for a selection, and returns false when the slot is empty. The case most worth writing is the interleaved one: a selection fails, then a refresh and its fetch succeed, and the selection is still there to retry. A last one should show that a successful selection or logout clears a failure of any kind.

@@ -4,7 +4,9 @@
  * viewModelScope on ioDispatcher, and its result is handled after switching to mainDispatcher.
  * Loaded profiles reach observers through profiles, while one-off outcomes (errors, PIN prompt,
  * loading, navigation) go out as Event values on navigateTo. A successful refresh starts a new
- * fetch, so refresh results reach the UI only by way of fetchProfilesList.
+ * fetch, so refreshed profiles reach the UI only by way of fetchProfilesList. The latest failure,
+ * including that of a refresh, is kept in failedOperation until it is resolved, and can be repeated
+ * with retryFailedOperation.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -48,6 +50,18 @@
      */
     val navigateTo = SingleLiveEvent<Event>()
 
+    private val failedOperationData: MutableLiveData<Operation?> = MutableLiveData()
+    /**
+     * The operation that failed most recently and has not been resolved since, or null if there is
+     * none. Unlike navigateTo this is state, so it also reports a failed refresh, for which no
+     * event is posted.
+     *
+     * A successful fetch or refresh clears only its own failure. A successful logout or profile
+     * selection clears any failure, because the user moves on from the picker.
+     */
+    val failedOperation: LiveData<Operation?>
+        get() = failedOperationData
+
     fun fetchProfilesList() {
         viewModelScope.launch(ioDispatcher) {
             profilesGateRepository.getProfilesList().let { response ->
@@ -62,10 +76,14 @@
                         // falls through and publishes the list. The error event carries no message
                         // text.
                         status != null && StatusConstants.INTERNAL_ERROR == status -> {
+                            // Recorded before the event, so that it is in place when the error is
+                            // handled.
+                            recordFailure(Operation.FetchProfiles)
                             navigateTo.postValue(Event.ShowError(status, null))
                         }
 
                         else -> {
+                            clearFailure(Operation.FetchProfiles)
                             // Filter out Kids profile from the fetched profile list
                             profilesData.postValue(profiles.filter { !it.isKidsProfile })
                         }
@@ -84,6 +102,7 @@
                 // out and posts ProfileSelected.
                 when (StatusConstants.INTERNAL_ERROR) {
                     status -> {
+                        recordFailure(Operation.Logout)
                         navigateTo.postValue(
                             Event.ShowError(
                                 status,
@@ -93,6 +112,8 @@
                     }
 
                     else -> {
+                        // The user leaves the picker, so no earlier failure matters any more
+                        clearAnyFailure()
                         // Update UI
                         navigateTo.postValue(Event.ProfileSelected)
                     }
@@ -115,11 +136,16 @@
                 // Handle the result on the main thread
                 withContext(mainDispatcher) {
                     when {
-                        // A failed refresh posts nothing, so the UI keeps whatever list it already
-                        // shows.
                         status.isSuccess -> {
+                            clearFailure(Operation.RefreshProfiles)
                             // Starts a separate coroutine instead of reusing this one.
                             fetchProfilesList()
+                        }
+
+                        // A failed refresh posts no event, so the UI keeps whatever list it already
+                        // shows. The failure can only be seen through failedOperation.
+                        else -> {
+                            recordFailure(Operation.RefreshProfiles)
                         }
                     }
 
@@ -146,6 +172,8 @@
                     val selectedProfile = response.profile
                     when {
                         status.isSuccess -> {
+                            // An earlier failure may belong to another profile, so clear any
+                            clearAnyFailure()
                             // Profile selection successful update UI
                             when {
                                 // Only a non-null profile that UserProfileUtils reports as
@@ -160,6 +188,7 @@
                             /**
                              * Handle error cases
                              */
+                            recordFailure(Operation.SelectProfile(profile))
                             navigateTo.postValue(Event.ShowError(status, response.localizedMessage))
                         }
                     }
@@ -170,6 +199,66 @@
         navigateTo.postValue(Event.ShowLoading)
     }
 
+    /**
+     * Repeats the operation held in failedOperation, with the same profile if it was a selection.
+     * It goes through the same public function as the first attempt, so the same events are posted.
+     *
+     * The failure is not cleared here. It stays until the outcome of an operation clears or
+     * replaces it.
+     *
+     * @return true if there was a failed operation to repeat, false if nothing was done.
+     */
+    fun retryFailedOperation(): Boolean {
+        when (val operation = failedOperationData.value) {
+            null -> return false
+            is Operation.FetchProfiles -> fetchProfilesList()
+            is Operation.RefreshProfiles -> refreshProfilesList()
+            is Operation.Logout -> logout()
+            is Operation.SelectProfile -> selectProfile(operation.profile)
+        }
+        return true
+    }
+
+    /**
+     * Remembers the operation as the latest failure, replacing an earlier one.
+     */
+    private fun recordFailure(operation: Operation) {
+        failedOperationData.postValue(operation)
+    }
+
+    /**
+     * Forgets the latest failure if it belongs to the given operation. The failure of another
+     * operation is kept, so a background refresh does not discard a failed selection.
+     */
+    private fun clearFailure(operation: Operation) {
+        if (failedOperationData.value == operation) {
+            failedOperationData.postValue(null)
+        }
+    }
+
+    /**
+     * Forgets the latest failure, whichever operation it belongs to.
+     */
+    private fun clearAnyFailure() {
+        failedOperationData.postValue(null)
+    }
+
+    /**
+     * The repository work that can fail and be repeated with retryFailedOperation.
+     */
+    sealed class Operation {
+        data object FetchProfiles : Operation()
+
+        data object RefreshProfiles : Operation()
+
+        data object Logout : Operation()
+
+        /**
+         * Keeps the chosen profile, so that the same one is selected on retry.
+         */
+        data class SelectProfile(val profile: UserProfile) : Operation()
+    }
+
     sealed class Event {
         data object ProfileSelected : Event()
 
